When the profile request succeeds with code 1, the screen switches to its content state before the profile is parsed. A response without a data field then leaves the screen in the content state with an empty profile. It should show the load error state instead.

In getPersonalInformation, a response with code 1 first calls bindUiStatus(CONTENT). Only then does it turn t.data into JSON and back into a FactorieMeUserInfoEntity, and hand that to personalInformation. There are two weaknesses in that order. If parsing throws, the view first gets CONTENT and then LOAD_ERROR from the catch block, so it flickers between states. If t.data is null, nothing throws. Gson serialises null to the text "null", and reading "null" back probably yields a null entity, though GsonUtils still has to be checked to confirm it wraps a plain Gson. So for a body with code 1 and no data, the view stays in CONTENT and receives personalInformation(null). The activity that shows this presenter most likely expects a real entity there.

I want parsing to come first and the status to be decided from its result. A null entity is treated like any other failure to load: bindUiStatus(LOAD_ERROR) and an early return, so personalInformation is never called with null. Only a non-null entity leads to CONTENT followed by personalInformation(entity). I could null-check inside the view instead, but the presenter is the one choosing the UI status, so the decision belongs here. Pushing it into the activity would also leave the status wrong.

Some cases stay as they are. Codes other than 1 and OnFail still give LOAD_ERROR. The catch block still maps a parse exception to LOAD_ERROR, and now that happens without a CONTENT first. If personalInformation itself throws, the catch still overrides CONTENT with LOAD_ERROR, as today. The comment at the top of the method lists what LOAD_ERROR covers and needs to mention a missing data field. The comment about setting CONTENT before parsing becomes false and is replaced.

Example: for code 1 with data null, the view today gets CONTENT and then personalInformation(null). With the new order it gets only LOAD_ERROR. For code 1 with valid data, both versions produce CONTENT and then personalInformation(entity). A test should pin the null-data case and check that no CONTENT reaches the view when parsing throws.

@@ -74,8 +74,8 @@
      */
     public void getPersonalInformation() {
 
-        // LOAD_ERROR covers any code other than 1, a parse error and a failed request alike, so
-        // the view cannot tell these apart from the status.
+        // LOAD_ERROR covers any code other than 1, a parse error, a missing data field and a
+        // failed request alike, so the view cannot tell these apart from the status.
         model.getPersonalInformation()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -83,11 +83,15 @@
                     public void OnSuccess(ResponseBeanFix t) {
                         try {
                             if (t.code == 1) {
-                                // CONTENT is set before parsing. If parsing throws, the catch
-                                // block replaces it with 3.
-                                mView.bindUiStatus(UiStatusController.CONTENT);
+                                // Parse first so CONTENT is only shown once an entity exists.
+                                // A missing data field parses to null and counts as LOAD_ERROR.
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 FactorieMeUserInfoEntity entity = GsonUtils.getInstance().fromJson(json, FactorieMeUserInfoEntity.class);
+                                if (entity == null) {
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
+                                mView.bindUiStatus(UiStatusController.CONTENT);
                                 mView.personalInformation(entity);
                             } else {
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
